The day-hospital pie chart crashes the whole screen when one row's value is not a plain whole number. Values such as "3.5", "3,5", " 12 " or an empty string throw while the slices are built. The exception escapes onCreateView, so nothing is shown and the tab fails. The same happens in the fragments that reuse this chart with their own data. Readable decimal values, with either a dot or a comma, should be drawn. A row whose value cannot be used should be left out with a log line, and the other rows should still be drawn.

Today setData turns each row into a slice by passing getVal_chiffre() straight to Integer.valueOf and using getNom_chiffre() as the label. The method's own comment says so: "12" gives a slice of 12, while "3.5" or an empty string throws NumberFormatException. The field comment repeats the same assumption, that each val_chiffre must be a whole-number string. Nothing in the code enforces that assumption. The rows come straight from the web service through getChiffres, and the code only hopes the server keeps to it.

That makes the failure total rather than local. setData is called at the end of onCreateView, and the exception is not caught anywhere in that path. One odd value therefore stops the view from being returned at all, and the fragment fails instead of drawing a chart with one slice missing. The fragments that extend this one, ExtJourFragment and HosJourFragment, override getChiffres and onCreateView, and their onCreateView calls super.onCreateView. They go through the same private setData, so they share the weakness for their own data sets.

The values are counts, so the most likely deviations are harmless ones. The server may send surrounding whitespace or an empty string for a category with no data. It may also send a decimal, and given the French labels in this screen, a comma may well be the decimal separator. Integer.valueOf accepts none of these. PieEntry takes a float value anyway, so nothing downstream needs an integer. The integer parse is simply stricter than the chart requires.

What I want is a parse that accepts every value that clearly is a number. When a value is not a number, that one row should be dropped and the rest of the chart still drawn. I put the conversion in a small private static helper, parseValeur. It trims the text, turns a comma into a dot and calls Float.parseFloat. It returns null for anything it cannot turn into a usable slice value. The loop moves into a private buildEntries that skips null results and logs them with Log.w, using the same "entries" tag the method already logs under. setData then just calls buildEntries and carries on as before with the dataset, colours, formatter and redraw.

I considered catching NumberFormatException around the whole loop in setData. That would stop the crash, but one bad row would still lose every row after it, which is not much better. I also considered keeping Integer.valueOf and only catching the exception per row. That would silently drop "3.5" even though it is a perfectly drawable value. Parsing as a float per row fixes both cases with the same amount of code.

I rejected a locale-aware NumberFormat as well. It would pull in the device locale, and the service's format probably does not depend on the phone's language. Treating dot and comma alike is predictable whatever language the device uses.

parseValeur also has to decide which parsed numbers to refuse. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". It returns a negative number for "-3". None of these can be drawn sensibly in a pie: NaN and infinity break the angle computation, and a negative share has no meaning for a count. So those return null too.

Zero is different. Today "0" produces a zero-sized entry that still shows up in the legend, and I keep that behaviour by accepting values of zero. Dropping zero rows would change the legend, and that is not part of this fix. A null val_chiffre is handled the same way as an empty string. It currently throws as well, because Integer.valueOf cannot parse null.

Here are two example inputs. Take the rows ("Consultation", "12"), ("Bilan", "3,5") and ("Autre", "").
Under the present lines, the first row becomes a slice of 12. Integer.valueOf("3,5") then throws at the second row and onCreateView never returns a view.
Under the new lines the slices are 12 and 3.5, and "Autre" is logged as ignored. The rows (" 7 ", "-2") currently throw on the whitespace at the first row. They will now give a single slice of 7 and skip the negative value.

One consequence of skipping is the colours. They are assigned by index from the combined template list, so a skipped row shifts the colours of the rows after it by one position. I think that is acceptable. The legend is built from the same entries and colours, so the chart and its legend stay consistent with each other. The new comment on buildEntries says that order is kept and that colours still follow the entry index.

Another point is how decimal values are displayed. Values are drawn through the app's Formatter, which I am not touching. If it probably assumes whole numbers, a 3.5 slice may be shown rounded, but that is a display matter and far better than a crash. It still has to be checked once the server actually sends decimals.

I also need to think about the list ending up empty after skipping. The code already handles that, because an empty list from getChiffres gives an empty entries list today and the chart just draws nothing. With all rows skipped the outcome is the same, so no new empty-state handling is needed.

The comments have to follow the code. The field comment should no longer demand whole-number strings. The setData comment currently promises a NumberFormatException for "3.5" and an empty string, which stops being true, and it should describe the new examples instead. The comment on getChiffres can note that rows with unreadable values are skipped when drawn. No public or protected signature changes: getChiffres, newInstance and onCreateView keep their shapes, so the subclasses compile unchanged. The new helpers are private and cannot clash with anything in them.

A test should pin down parseValeur on its own. It should accept "12", " 12 ", "3.5" and "3,5", and return 0 for "0". It should return null for null, "", "abc", "-2", "NaN" and "Infinity". A second test should check buildEntries on a mixed list. The good rows must come out in their original order with their labels, and the bad ones must be absent without any exception being thrown.

@@ -33,7 +33,8 @@
 
 public class HJJourFragment extends Fragment {
     /**
-     * Rows shown as slices; each val_chiffre must be a whole-number string.
+     * Rows shown as slices; each val_chiffre is read as a number (see parseValeur), and rows whose
+     * value cannot be read are left out of the chart.
      */
     ArrayList<Chiffre> list_chiffres = new ArrayList<>();
     private PieChart chart;
@@ -100,16 +101,13 @@
     }
 
     /**
-     * Builds one PieEntry per row, using Integer.valueOf of val_chiffre as the value and
-     * nom_chiffre as the label; "12" gives a slice of 12, while "3.5" or an empty string throws
-     * NumberFormatException.
+     * Builds the slices through buildEntries and draws them. A row whose val_chiffre cannot be
+     * read as a number is skipped instead of throwing, so "12" gives a slice of 12, "3.5" or "3,5"
+     * a slice of 3.5, and an empty string no slice at all while the other rows are still drawn.
      */
     private void setData(ArrayList<Chiffre> list_chiffre) {
 
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < list_chiffre.size(); i++) {
-            entries.add(new PieEntry(Integer.valueOf(list_chiffre.get(i).getVal_chiffre()), list_chiffre.get(i).getNom_chiffre()));
-        }
+        ArrayList<PieEntry> entries = buildEntries(list_chiffre);
         Log.d("entries", entries.toString());
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -148,7 +146,55 @@
     }
 
     /**
-     * The slices of the pie, one per row.
+     * One PieEntry per row whose value can be read, labelled with nom_chiffre and kept in the
+     * order of the list. Rows that cannot be read are logged and left out, so the remaining
+     * slices still take their colours by index, in the same order.
+     */
+    private ArrayList<PieEntry> buildEntries(ArrayList<Chiffre> list_chiffre) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list_chiffre.size(); i++) {
+            Chiffre chiffre = list_chiffre.get(i);
+            Float valeur = parseValeur(chiffre.getVal_chiffre());
+            if (valeur == null) {
+                // One unreadable row must not keep the other slices from being drawn.
+                Log.w("entries", "valeur ignoree pour " + chiffre.getNom_chiffre()
+                        + " : \"" + chiffre.getVal_chiffre() + "\"");
+                continue;
+            }
+            entries.add(new PieEntry(valeur, chiffre.getNom_chiffre()));
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one val_chiffre into a slice value. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "12", " 12 ", "3.5" and "3,5" all give a value, and
+     * "0" gives 0 as before. Returns null when the text is missing, empty, not a number, not
+     * finite or negative, since such a row cannot be drawn as a slice.
+     */
+    private static Float parseValeur(String val_chiffre) {
+        if (val_chiffre == null) {
+            return null;
+        }
+        String texte = val_chiffre.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return null;
+        }
+        float valeur;
+        try {
+            valeur = Float.parseFloat(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(valeur) || Float.isInfinite(valeur) || valeur < 0f) {
+            return null;
+        }
+        return valeur;
+    }
+
+    /**
+     * The rows of the pie, one slice per row; rows with an unreadable value are skipped when the
+     * slices are built.
      */
     protected ArrayList<Chiffre> getChiffres() {
         // A direct call: onCreateView waits until HelloWS returns the list.
